The push tests do not really check pushes that the app must ignore. When an already answered ping is repeated, the test sends the repeat and moves on without waiting. Only an immediate repeat is tried, so nothing shows that the id is still remembered after nine other ids. Nothing checks either that an empty or cut-off push leaves the next ping answered. The tests should wait until an ignored push has been handled, and should cover these cases, including a repeat with a different body. All existing checks must stay.

The helper `push` sends one broadcast and then waits on the `handled` lambda, which is its only completion signal. That suits a push with a visible effect, such as a ping that is answered with a pong. It does not suit a push that should have no effect, because there is nothing to wait for. The repeat of `p0` therefore passes `{ true }`, which ends the wait at once, and the test learns something only from the pushes that follow.

The existing repeat check is not wrong. The loop over 1 to 10 compares the whole list of pong ids after each ping, so a second `p0` would make one of those waits fail. What is awkward is that the reader has to work this out from a comment, and that every new test for an ignored push would have to rebuild the same argument. I want one helper that sends the push, sends a ping after it, and returns when that ping is answered.

The larger gap is the limit itself. The present test repeats `p0` straight after its first answer, then sends ten other ids, then expects `p0` to be answered again. Suppose the app remembered only the last five ids. The immediate repeat would still be dropped, and `p0` would still be answered after `p10`, so the final list would be the same twelve ids and the test would pass. Nothing in these lines separates a memory of five ids from a memory of ten.

A repeat after exactly nine other ids closes that gap. With `p0` to `p9` answered, a memory of ten ids still holds `p0`, so the repeat is ignored and the list after `p10` is `p0` to `p10`, eleven pongs. With a memory of five ids, the repeat is answered and the list becomes `p0` to `p9`, then `p0`, then `p10`, which the comparison rejects. The existing last step then sends `p0` once more and still waits for twelve pongs, so both sides of the limit are pinned.

This last step assumes that an ignored repeat does not count as a fresh sighting of its id. If the app moved `p0` to the newest position each time it ignored it, `p0` would still be remembered after `p10`, and the wait for twelve pongs would never end. The app probably returns early when it knows the id, but I should confirm that in the messaging service before relying on the new sequence.

I also consider a fixed pause after an ignored push. A pause is either too short to prove anything or slows down every run, and it does not say what it waits for. A following ping gives a definite signal that `backend.pongs()` already records. It rests on the app handling pushes in the order they are sent and sending a pong before it takes the next push. That is probably so, because the loop already relies on an exact order of pongs, but it is worth checking against the service. A stray pong that arrived late in the repeat test would still break the exact lists compared afterwards.

The following ping needs an id that the app has not answered yet, otherwise it would be ignored itself and the wait would end at once on the earlier pong. For that reason the caller passes the id through `next`, and the helper does not invent one. In the repeat test this matters twice, because each following ping also counts towards the ten other ids. I use `p1` and `p10` for these pings and let the loop cover 2 to 9, so the order of ids stays as it is today.

`ping` always writes the body `b`, so a repeat is at present always the same payload, character for character. An app that compared whole payloads instead of ids would pass. Giving `ping` an optional body with `b` as its default leaves every current call unchanged and lets the first repeat carry `c`. That repeat must be ignored too, because it has the id `p0`. The body goes into the JSON without escaping, as the id does, so the comment has to warn about quotes for both.

Two more pushes should go unanswered: one with neither a payload nor a notification block, and one whose JSON is cut off. For the second I cut the payload after the id `p2` and then send a complete ping with `p2`. The unreadable push must not use up the id, so the expected ids are exactly `p1` and `p2`. I grant the notification permission first, because otherwise an empty notification list might only mean that the permission is missing.

The crash reporting test already sends a truncated payload with the activity running and waits for the logged message, but it says nothing about what happens next. A ping sent after that message appears should be answered, with `p1` as the only pong. This shows that recording the error does not stop push handling. The comments on `push` and at the top of the file also have to describe the new way of waiting, so that the next person who tests an ignored push does not pass `{ true }` again.

@@ -3,7 +3,9 @@
  * registration, analytics, crash reporting, the background reset of the message list and stored
  * settings. start() launches MainActivity and returns only once the messages screen is the current
  * destination. push() sends the same broadcast Firebase's receiver listens for and then waits on a
- * condition the caller passes in. Assertions read what the stub backend recorded (pongs, devices,
+ * condition the caller passes in. pushIgnored() is for a push that must go unanswered: it sends a
+ * ping after that push and waits for the ping's pong.
+ * Assertions read what the stub backend recorded (pongs, devices,
  * users), the shadow notification manager, Crashlytics' files on disk and the local settings
  * repository. The activity field is set only by start(), so a test that touches the activity must
  * call start() first.
@@ -79,16 +81,26 @@
         // caller pair can override the message id or the sender.
         extras.forEach { intent.putExtra(it.first, it.second) }
         app.sendBroadcast(intent)
-        // The handled lambda is the only completion signal. A lambda that returns true at once, as
-        // for a push that should be dropped, ends the wait immediately.
+        // The handled lambda is the only completion signal. A lambda that returns true at once
+        // ends the wait immediately, so a push that should be dropped goes through pushIgnored.
         waitUntil(done = handled)
     }
 
     /**
-     * The id is placed into the JSON without escaping, so it must not contain quotes. The backend
-     * records the pong's id, body and timestamp, which must echo these fields.
+     * A push the app must not answer, followed by a ping with the id [next]. Pushes are handled in
+     * the order they are sent, so once [next] is answered, the push before it has been handled as
+     * well. [next] must be an id the app does not remember, or its ping would be ignored too.
      */
-    private fun ping(id: String) = "payload" to """{"type":"Ping","id":"$id","timestamp":"2024-05-01T12:00:00Z","body":"b"}"""
+    private fun pushIgnored(vararg extras: Pair<String, String>, next: String) {
+        push(*extras) { true }
+        push(ping(next)) { backend.pongs().any { it.id == next } }
+    }
+
+    /**
+     * The id and the body are placed into the JSON without escaping, so neither may contain quotes.
+     * The backend records the pong's id, body and timestamp, which must echo these fields.
+     */
+    private fun ping(id: String, body: String = "b") = "payload" to """{"type":"Ping","id":"$id","timestamp":"2024-05-01T12:00:00Z","body":"$body"}"""
 
     /** What Crashlytics keeps on the device for its next upload, from the files named [prefix]. */
     private fun crashReports(prefix: String) = FirebaseApp.getInstance().applicationContext.filesDir.walk()
@@ -119,12 +131,16 @@
         // it.
         fun answered(vararg ids: String) = backend.pongs().map { it.id } == ids.toList()
         push(ping("p0")) { answered("p0") }
-        // The test cannot wait for something that never happens, so this wait returns at once. The
-        // drop is proven by the following waits, whose exact lists leave no room for a second p0.
-        push(ping("p0")) { true }
-        (1..10).forEach { n -> push(ping("p$n")) { answered("p0", *Array(n) { "p${it + 1}" }) } }
-        // After ten other ids, p0 is answered again. For example, the wait for n = 3 expects p0,
-        // p1, p2, p3, and this push makes the list twelve pongs long.
+        // Only the id counts: the repeat is ignored although its body differs.
+        pushIgnored(ping("p0", body = "c"), next = "p1")
+        assertTrue(answered("p0", "p1"))
+        // For example, the wait for n = 3 expects p0, p1, p2, p3.
+        (2..9).forEach { n -> push(ping("p$n")) { answered("p0", *Array(n) { "p${it + 1}" }) } }
+        // Nine other ids have come by now, one too few for p0 to be forgotten, so it is still
+        // ignored. The ping that follows it brings the tenth.
+        pushIgnored(ping("p0"), next = "p10")
+        assertTrue(answered("p0", *Array(10) { "p${it + 1}" }))
+        // After ten other ids, p0 is answered again, which makes the list twelve pongs long.
         push(ping("p0")) { backend.pongs().size == 12 }
         assertEquals(listOf("p0") + (1..10).map { "p$it" } + "p0", backend.pongs().map { it.id })
     }
@@ -158,6 +174,20 @@
     }
 
     @Test
+    fun aPushWithNothingReadableIsIgnoredAndTheNextPingAnswered() {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // With the permission granted, a notification posted by mistake would be seen below.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Neither a payload nor a notification block.
+        pushIgnored(next = "p1")
+        // Cut off after the id. This must not use the id up, so the complete ping with the same
+        // id that follows is answered.
+        pushIgnored("payload" to """{"type":"Ping","id":"p2",""", next = "p2")
+        assertEquals(listOf("p1", "p2"), backend.pongs().map { it.id })
+        assertTrue(manager.allNotifications.isEmpty())
+    }
+
+    @Test
     fun aNewTokenGoesWithTheNextInfoWithTheConsentGiven() {
         existingUser("anna@example.org")
         start()
@@ -209,6 +239,8 @@
         start()
         // A push whose payload the app can't read: the error is logged and recorded.
         push("payload" to """{"type":"Ping","id":""") { "Failed to decode payload JSON" in crashReports("userlog") }
+        // Recording the error must not stop the handling of pushes: the next ping is answered.
+        push(ping("p1")) { backend.pongs().map { it.id } == listOf("p1") }
         // The user id as the backend's JSON gives it. The Crashlytics user-data file must contain
         // it quoted, and an event file must name the decoding exception caused by the truncated
         // payload above.
